After a conflict, or a successful save that comes back without a plan version, a task form session refuses every later save until it is thrown away, and the user's draft goes with it. Let the form carry the draft over to freshly loaded server data and send it again. Fields the user left alone should follow the server, and the user's own edits should survive. A field changed on both sides must never be overwritten silently: show it with the server's value and hold saving until the user decides. Outdated data must be refused. Sessions that never reload behave as today.

The session treats staleness as final. The header comment says that a conflict or a missing plan version sets a flag that blocks every later save, and the comment on `stale` says that nothing clears it. In `save`, the condition `attempt != null || complete || stale` then returns before `send` is ever called. The draft is still held in memory at that point, but it has no way to reach the server from this session.

Blocking is the right first reaction, because sending the old `expectedVersion` again would only repeat the conflict, and bumping the version blindly would overwrite somebody else's work. What is missing is the second half: a deliberate step that takes current server data and works out what the draft means on top of it. Without that step, the user has to discard the form and type the same edits again.

The cheapest answer would be a method that clears `stale` and accepts a new `expectedVersion`. I reject it because the draft is a whole `JsonObject`, and the save passes all of it as `snapshot`. If the user changed only the comment while someone else moved the deadline, a bare version bump would send the old deadline under a valid version, and the server would have no reason to object. That is exactly the silent overwrite the stale flag exists to prevent.

So the session needs a three-way comparison, and for that it needs to know what the draft started from. The only starting value today is `initial`, which goes into `draft` and is then edited away. I keep it as `baseline`. It also has to move forward after each successful result, otherwise a second save in the same session would compare against values that are already out of date. The right value there is `current.snapshot` and not `draft`, because the draft may have moved on while the send was in flight. The assignment also has to come before the plan version check, since a missing plan version makes the session stale even though the save succeeded.

With a baseline, the rules for each field are short. If the draft already equals the server value, or the server value equals the baseline, the draft stands. If the draft equals the baseline, the user did not touch the field and the server value is taken. Otherwise both sides changed it to different values, so the draft value stays in place and the server value is recorded in `conflicts`.

Take a session at `expectedVersion` 7 with a deadline of "09:00" and an empty comment. The user writes "call first" in the comment, the save is rejected as a conflict, and the server now holds deadline "11:00" at version 8 with the comment still empty. Today every further `save` returns at the stale check, so version 8 is never used. With the new code, `rebase` returns true, the deadline becomes "11:00", the comment stays "call first", `conflicts` is empty, and the next `save` sends version 8.

Now let the user change the deadline to "10:00" against the same server data. The draft, the baseline and the server all differ, so `rebase` keeps "10:00" in the draft and `conflicts` maps the deadline to "11:00". `save` returns without sending while that entry is there. Calling `resolve` with `keepDraft` false puts "11:00" into the draft, and calling it with true leaves "10:00". Either way the entry goes, the conflict message clears, and saving works again.

I only look at fields that the draft or the baseline contains. A loaded task probably carries far more than this form edits, and pulling those extra fields into the draft would send data the form never meant to send. In the other direction, a form field that the server data lacks says nothing about a remote change, so the draft value is kept. A field that is present on the server as `JsonNull` is a real value and takes part in the comparison, because `server[field]` yields a Kotlin null only when the key is absent.

The plan version needs separate treatment. It describes which plan the payload was built against, so it is not a choice the user makes, and comparing it like any other field would report a meaningless conflict. The merge skips it. If the session tracks a plan version, `rebase` writes the fresh one into both `expectedPlanVersion` and the draft. If the caller supplies none, or an older one than the session knows, `rebase` refuses, since otherwise the next plan payload would be outdated again.

The other refusals follow from the state the session can be in. Data with a version below `expectedVersion` is older than what the session has already seen, so accepting it would lead straight into another conflict. An equal version has to be accepted, because after a successful save without a plan version `expectedVersion` already holds the newest number. A pending attempt also blocks the step, because its result must still be judged against the snapshot it carried. In every refused case nothing changes, and the false return value tells the form to load again or wait.

Since no attempt is pending during a successful `rebase`, there is no in-flight result that a replaced draft could confuse, so `generation` can stay as it is. Taking the server value in `resolve` goes through `change`, which keeps that path consistent with any other edit. I also leave `complete` false after a reload, even where the draft matches the server, because declaring the form finished should follow from a saved result.

The form has to know when to offer a reload, so `stale` becomes an observable property with a private setter, like the other state in the class. `conflicts` is exposed the same way, so Compose redraws as entries disappear. Editing a disputed field does not remove its entry. A value typed on the way to another one could match the server's by accident, and an explicit `resolve` is a clearer sign of intent.

Existing use should not notice any of this. The dialogs in the same package construct `TaskFieldSession`, and its constructor parameters stay untouched. A caller that never reloads always has an empty `conflicts`, so the extra condition in `save` is never true for it, and its stale session keeps refusing as before. The dialogs will still need their own controls for reloading and choosing, and that work is separate.

Tests should pin down both deadline examples, including that `send` is not called while a conflict is open and that version 8 is passed afterwards. They should also cover a reload after a save that returned no plan version, where an equal version is accepted and a missing plan version is refused. One case deserves particular care: edit again while a send is in flight, let that send succeed without a plan version, then reload. The later edit must survive, which holds only if the baseline is the sent snapshot.

@@ -4,13 +4,15 @@
  * send through save with a callback that returns a command id or null, pass incoming results to
  * receive, and call retry only after an unknown outcome. A generation counter plus the sent
  * snapshot let receive tell whether the draft moved on while the send was in flight. A conflict or
- * a missing plan version sets a stale flag that blocks every later save.
+ * a missing plan version sets a stale flag that blocks every later save until rebase moves the
+ * draft onto freshly loaded data and resolve settles each field that both sides changed.
  */
 package ru.elmevio.task.ui
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -46,10 +48,23 @@
     private var generation = 0L
     private var attempt: Attempt? = null
     /**
-     * Nothing here clears it, so save refuses for the rest of the session.
-     */
-    private var stale = false
-    /** Plan version sent with [planPayload]; refreshed from each successful result. */
+     * Observable so the form can offer a reload. Save refuses while it is set, and only [rebase]
+     * clears it.
+     */
+    var stale by mutableStateOf(false)
+        private set
+    /**
+     * What the draft started from: the initial content, then each saved snapshot or rebased server
+     * data. [rebase] compares against it to tell the user's edits from untouched fields.
+     */
+    private var baseline = initial
+    /**
+     * Fields changed both in the draft and on the server, with the server's value. The draft keeps
+     * the user's value until [resolve] is called, and save refuses while any entry is left.
+     */
+    var conflicts by mutableStateOf<Map<String, JsonElement>>(emptyMap())
+        private set
+    /** Plan version sent with [planPayload]; refreshed by [receive] and [rebase]. */
     var expectedPlanVersion by mutableStateOf(planVersion)
         private set
     var draft by mutableStateOf(initial)
@@ -90,8 +105,9 @@
     }
 
     fun save(send: (String, Long, JsonObject) -> String?) {
-        // Only one attempt at a time; complete or stale sessions do not resend.
-        if (attempt != null || complete || stale) return
+        // Only one attempt at a time; complete or stale sessions do not resend, and open conflicts
+        // have to be resolved first.
+        if (attempt != null || complete || stale || conflicts.isNotEmpty()) return
 
         val snapshot = draft
         val submittedGeneration = generation
@@ -117,6 +133,8 @@
             attempt = null
             unknown = false
             expectedVersion = it
+            // The sent snapshot, not the draft, is what the server now holds.
+            baseline = current.snapshot
             complete = current.generation == generation && current.snapshot == draft
             if (expectedPlanVersion != null) {
                 // Without the server's plan version the next plan payload would carry an outdated
@@ -158,6 +176,72 @@
         }
     }
 
+    /**
+     * Moves a stale session onto freshly loaded server data so the draft can be sent again.
+     *
+     * Fields the user left alone take the server's value, and the user's own edits stay. A field
+     * changed on both sides keeps the draft value and is listed in [conflicts].
+     * Returns false and changes nothing when the session is not stale, is already complete, still
+     * has an attempt pending, or when the loaded versions are missing or older than the known ones.
+     */
+    fun rebase(server: JsonObject, version: Long, planVersion: Long? = null): Boolean {
+        if (!stale || complete || attempt != null) return false
+        // An equal version is fine: a save without a plan version already advanced it.
+        if (version < expectedVersion) return false
+        val knownPlanVersion = expectedPlanVersion
+        if (knownPlanVersion != null && (planVersion == null || planVersion < knownPlanVersion)) {
+            return false
+        }
+
+        val merged = draft.toMutableMap()
+        val held = baseline.toMutableMap()
+        val disputed = mutableMapOf<String, JsonElement>()
+        // Only this form's own fields count; anything else in the server data is ignored.
+        for (field in draft.keys + baseline.keys) {
+            // The plan version is not a user's choice; it is replaced below.
+            if (field == "planVersion") continue
+            val theirs = server[field] ?: continue
+            val mine = draft[field]
+            val base = baseline[field]
+            held[field] = theirs
+            when {
+                mine == theirs || theirs == base -> Unit
+                mine == base -> merged[field] = theirs
+                else -> disputed[field] = theirs
+            }
+        }
+        if (knownPlanVersion != null && planVersion != null) {
+            merged["planVersion"] = JsonPrimitive(planVersion)
+            expectedPlanVersion = planVersion
+        }
+
+        expectedVersion = version
+        baseline = JsonObject(held)
+        // No attempt is pending here, so the generation does not need to move.
+        draft = JsonObject(merged)
+        stale = false
+        showConflicts(disputed)
+        return true
+    }
+
+    /**
+     * Settles one entry of [conflicts], either keeping the draft value or taking the server's.
+     */
+    fun resolve(field: String, keepDraft: Boolean) {
+        val theirs = conflicts[field] ?: return
+        if (!keepDraft) {
+            change(JsonObject(draft + (field to theirs)))
+        }
+        showConflicts(conflicts - field)
+    }
+
+    private fun showConflicts(remaining: Map<String, JsonElement>) {
+        conflicts = remaining
+        error = if (remaining.isEmpty()) null else {
+            "!!! Часть полей изменена и в черновике, и на сервере. Выберите значение для каждого поля перед отправкой."
+        }
+    }
+
     fun retry(retry: () -> Unit) {
         // Blocks a second retry while one is in flight; submitting is cleared only by the next
         // matching result.
